The round badge always prints the full count, so a large number such as 150 or 1000 is squeezed into a badge only about 22 dp wide. Screens using the badge need a way to cap what is shown, for example showing "99+" once the count goes past 99, while code can still read back the real count. With no cap set, the badge should behave exactly as it does today.

Today `setCount` writes `String.valueOf(count)` as the text and hides the badge with GONE for zero or negative values. `getCount` does not keep the number anywhere. It parses the displayed text back and returns 0 when the text is not an integer. `setBadgeSize` gives the view the same height and width, 22 dp for NORMAL. So a count of 150 becomes the text "150" in a round badge sized for one or two digits. The parent class probably shrinks the text to fit, but three or four digits in that space are hard to read. The usual answer for badges is an overflow form such as "99+".

A cap by itself would break reading the count back. If the text is "99+", `Integer.parseInt` fails and `getCount` returns 0, so any caller that reads the count would wrongly think the badge is empty. I will therefore store the last count passed to `setCount` in a field, `mCount`. The documented behaviour for text set by other code still has to hold. So `getCount` returns `mCount` only while the current text equals what the badge itself would print for that count. Otherwise it falls back to the existing parse, including its 0 for text that is not a number. Returning the stored field every time would be simpler, but it would quietly change what callers get after a plain `setText`.

The cap is set through `setMaxCount` and read through `getMaxCount`. A public constant `NO_MAX_COUNT` with the value 0 means no cap. Any value of zero or less is treated as no cap, and that is the default, so `setCount(item.badgeCount)` in the home menu adapter keeps producing the same text as now. I am not adding an XML attribute, because that would need a new styleable entry outside this class. A setter is enough for the adapters that already call `setCount`. When the cap changes, the badge should update at once. `setMaxCount` reads the current count before storing the new cap, because the display format depends on the cap, and then calls `setCount` again. Visibility still depends on the real count, not on the text, so a capped badge with a positive count stays VISIBLE.

Some examples. With no cap, `setCount(150)` shows "150" and `getCount()` returns 150, now and after the change. With `setMaxCount(99)`, `setCount(150)` now shows "99+" and `getCount()` returns 150, where the old parse would have returned 0. `setCount(99)` with a cap of 99 shows "99", since only counts strictly above the cap overflow. After `setText("abc")`, `getCount()` still returns 0.

Tests should pin down the following: the text exactly at the cap and one above it; that a zero or negative cap disables the limit; that `getCount` returns the real count while the "+" form is shown; that `getCount` falls back to parsing after external `setText`; and that setting a cap on a badge that already shows 150 changes its text to "99+" straight away.

@@ -16,6 +16,14 @@
  * This class represent a customizable round badge view.
  */
 public class AppRoundBadgeView extends AutoResizeTextView {
+
+  /**
+   * Value for setMaxCount that disables the limit, so every count is shown in full.
+   */
+  public static final int NO_MAX_COUNT = 0;
+
+  private int mCount = 0;
+  private int mMaxCount = NO_MAX_COUNT;
 
   public AppRoundBadgeView(Context context) {
     this(context, null);
@@ -73,7 +81,8 @@
    * @param count The count of this badge.
    */
   public void setCount(int count) {
-    setText(String.valueOf(count));
+    mCount = count;
+    setText(formatCount(count));
     // Zero and negative counts hide the badge with GONE, so it takes no layout space.
     setVisibility(count > 0 ? VISIBLE : GONE);
   }
@@ -84,13 +93,45 @@
    * @return The count of this badge or 0 if not a number.
    */
   public int getCount() {
-    // The count is read back from the displayed text. Text set elsewhere that is not an integer
-    // gives 0.
+    // While the text is what this badge displays for the stored count, the stored count is
+    // returned, also when it is shown capped. Otherwise the count is read back from the
+    // displayed text, and text set elsewhere that is not an integer gives 0.
+    String text = getText().toString();
+    if (text.equals(formatCount(mCount))) {
+      return mCount;
+    }
     try {
-      return Integer.parseInt(getText().toString());
+      return Integer.parseInt(text);
     } catch (NumberFormatException nfe) {
       return 0;
     }
+  }
+
+  /**
+   * Set the largest count shown in full. Larger counts are shown as the maximum followed by "+".
+   *
+   * @param maxCount The maximum count, or NO_MAX_COUNT (or any value below 1) for no limit.
+   */
+  public void setMaxCount(int maxCount) {
+    int count = getCount();
+    mMaxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+    setCount(count);
+  }
+
+  /**
+   * Get the largest count shown in full.
+   *
+   * @return The maximum count, or NO_MAX_COUNT if there is no limit.
+   */
+  public int getMaxCount() {
+    return mMaxCount;
+  }
+
+  private String formatCount(int count) {
+    if (mMaxCount > 0 && count > mMaxCount) {
+      return mMaxCount + "+";
+    }
+    return String.valueOf(count);
   }
 
   /**
